Loading a resource reference whose config has neither a type nor an old-style icon path still triggers the icon lookup meant for older projects, with nothing to look up. Such a reference should load with no type, while older projects keep resolving theirs.

`create(Config)` reads the type and, when that is null, takes the config to be from an older project and passes `config.getString("lkiconpath")` straight to `findResourceTypeForIconURL`. A missing type has a second possible cause, though: the reference had none when it was saved. `saveState` probably writes only the fields that hold a value, so such a reference would come back with neither key. The present branch cannot tell the two cases apart and asks the resource manager for the type belonging to a null icon URL.

Take a config with id "-1", a last known name and nothing else. Today `type` is null, the icon path is null too, and the reference gets whatever the manager answers for null. That could be null, a type registered without an icon, or an exception; which one still has to be checked, but none of them is a question worth asking. With the change the lookup is skipped and the new reference keeps its initial null type. A config with no type but an icon path of "icons/stub.png" goes through the same lookup with the same argument as before, and a config with a type of "performance_test_resource" never reaches the fallback.

I decide this in `create` rather than making the manager tolerate null, because only the loader knows that a missing icon path means the config is not from an older project. Having `saveState` write a marker for "no type" would alter saved data and do nothing for projects already on disk. I test for null only, so an icon path that is present but empty still goes to the lookup as it does now. The Javadoc should also spell out the older key, since it speaks only of what `saveState` writes.

A guessed type matters because the scenario tree compares `getResourceType()` with "performance_test_resource" when deciding how to treat a reference. It calls `equals` on the result directly, so whether untyped references can get there is worth checking separately. Tests should pin down three loads: type present, icon path only, and neither, the last giving a null type with no call to the lookup.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Reads the keys written by saveState; the two must stay in step.
+     * Reads the keys written by saveState; the two must stay in step. A config without a type gives
+     * a reference without a type, unless it carries the "lkiconpath" key of an older project, from
+     * which the type is then looked up.
      */
     public static ResourceReference create(final Config config) {
         // the 'id'
@@ -110,13 +112,15 @@
 
         // load the type of the imported resource
         final String type = config.getString(CONFIG_CONSTANT_TYPE);
-        // Configs without a "type" key fall back to looking the type up from the stored
-        // "lkiconpath" value.
         if (type != null) {
             resourceRef.setResourceType(type);
         } else {
             // else we will look up the type by icon url to support older projects
-            resourceRef.setResourceType(EditableResourceManager.getInstance().findResourceTypeForIconURL(config.getString("lkiconpath")));
+            final String iconURL = config.getString("lkiconpath");
+            // with neither key present the reference was saved without a type and stays that way
+            if (iconURL != null) {
+                resourceRef.setResourceType(EditableResourceManager.getInstance().findResourceTypeForIconURL(iconURL));
+            }
         }
 
         return resourceRef;
